The pendant avatar's sizes can only be set in XML. The frame size, head size and charm badge size are read once when the view is inflated. The margins that stack the three images are worked out from them at that moment and never again. Screens that reuse the same layout but need a larger or smaller avatar have no way to change it from code. Digging into the child views' layout params by hand would leave the margins out of step with the sizes.

The view should accept new sizes in pixels at runtime and re-lay itself out the same way inflation does. Callers should also be able to read back the sizes it is currently using.

Today initView reads bigSize, smallSize and meiliSize from the styleable, with defaults of 100, 90 and 30. It then builds four RelativeLayout.LayoutParams in one run of code. The frame gets bigSize by bigSize and the head gets smallSize by smallSize, both centered in the parent with a top margin of smallSize / 6. The badge gets meiliSize by meiliSize, centered horizontally, with a top margin of -smallSize / 11. These values live only in that block. Once inflation is over, nothing can rebuild the params, so the three fields are effectively write-once. Many adapters and activities in the program share this widget, and any of them that wants a different avatar size must either define another layout or reach through getIvHead, getIvHonor and getIvMeili and replace the params itself. Doing it by hand means copying the margin formulas. Getting one wrong shifts the head off-center inside the frame or puts the badge in the wrong place.

I want one place that turns the three size fields into layout params. I will move the sizing block out of initView into a private applySizes method, and initView will call it at the same point it ran the code before, just before the children are added. Inflation then behaves exactly as now: the same params, the same margins, the same order of addView calls. The comments explaining the shared smallSize / 6 margin and the -smallSize / 11 badge offset move with the code, so they still sit next to the lines they describe.

On top of that I will add a public setSizes(int bigSize, int smallSize, int meiliSize) that stores the new values and calls applySizes. setLayoutParams on a child that is already attached requests a new layout, so the change shows up without the caller doing anything more. I prefer one call taking all three sizes over three separate setters. The margins depend on smallSize while the frame depends on bigSize, and separate setters would rebuild the params up to three times for a single resize.

A caller often wants to change only one size, for example only the head. So a value of zero or below means "keep the current size" for that slot. Zero or a negative width would make the image vanish or misbehave anyway, so giving those values this meaning costs nothing. The margins are always recomputed from the resulting smallSize, which keeps the frame and head aligned whichever argument changed.

Some examples with the defaults in place. At inflation, smallSize 90 gives a top margin of 90 / 6 = 15 for frame and head. The badge margin is -90 / 11, which Java truncates to -8. A call to setSizes(150, 120, 40) makes the frame 150 px and the head 120 px with a top margin of 20, and the badge 40 px with a margin of -120 / 11 = -10. A call to setSizes(0, 120, 0) leaves the frame at 100 and the badge at 30, resizes the head to 120, and moves all three margins to 20, 20 and -10. Without this method, none of those layouts can be reached from code.

I also add getBigSize, getSmallSize and getMeiliSize. That way a caller can scale relative to the current size, or check what the XML supplied, without keeping its own copy.

Edge cases. The single-argument constructor does not run initView, so on such an instance the child views are null. setSizes would fail there the same way setShowBig and setShowMeili probably already do, and I do not change that path. No relation between the sizes is enforced. A head larger than the frame is allowed, just as it is from XML today. Visibility, the badge icon and the showHonorHead overloads are untouched, and the existing getters return the same child views as before.

A test should inflate the view with the defaults and check that the head's params are 90 by 90 with top margin 15 and the badge's top margin is -8, to pin that inflation is unchanged. It should then call setSizes(150, 120, 40) and check sizes 150, 120 and 40 with margins 20, 20 and -10. Finally, a call with zeros should leave the matching getters at their previous values.

@@ -83,6 +83,29 @@
         parentParams.addRule(CENTER_IN_PARENT, R.id.pendantview_honor);
         parentParams.addRule(CENTER_IN_PARENT, R.id.pendantview_head);
         parentParams.addRule(CENTER_HORIZONTAL, R.id.pendantview_meili);
+        applySizes();
+
+        // RelativeLayout draws children in the order they are added, so the frame draws over the
+        // head and the badge over both.
+        addView(ivHead);
+        addView(ivHonor);
+        addView(ivMeili);
+        setLayoutParams(parentParams);
+
+        // Applying the XML flags through the setters keeps the fields and the child visibility in
+        // step.
+        setShowBig(showBig);
+        setShowMeili(showMeili);
+
+        if (meiliIcon != 0) {
+            ivMeili.setImageResource(meiliIcon);
+        }
+    }
+
+    /**
+     * 根据当前尺寸重新设置头像框、头像与魅力值标签的布局
+     */
+    private void applySizes() {
         LayoutParams honorParams = new LayoutParams(bigSize, bigSize);
         honorParams.addRule(CENTER_IN_PARENT);
         // Frame and head share the same top margin of smallSize / 6, which is 15 px with the
@@ -99,22 +122,6 @@
         // division, and pulls the badge upward. The badge is only centered horizontally.
         meiliParams.setMargins(0, -smallSize / 11, 0, 0);
         ivMeili.setLayoutParams(meiliParams);
-
-        // RelativeLayout draws children in the order they are added, so the frame draws over the
-        // head and the badge over both.
-        addView(ivHead);
-        addView(ivHonor);
-        addView(ivMeili);
-        setLayoutParams(parentParams);
-
-        // Applying the XML flags through the setters keeps the fields and the child visibility in
-        // step.
-        setShowBig(showBig);
-        setShowMeili(showMeili);
-
-        if (meiliIcon != 0) {
-            ivMeili.setImageResource(meiliIcon);
-        }
     }
 
     /**
@@ -152,6 +159,18 @@
 
     public CircleImageView getIvHonor() {
         return ivHonor;
+    }
+
+    public int getBigSize() {
+        return bigSize;
+    }
+
+    public int getSmallSize() {
+        return smallSize;
+    }
+
+    public int getMeiliSize() {
+        return meiliSize;
     }
 
     /**
@@ -180,4 +199,24 @@
         }
     }
 
+    /**
+     * 运行时修改尺寸（像素），小于等于0的值保持原尺寸
+     *
+     * @param bigSize   头像框w+h
+     * @param smallSize 头像h+w
+     * @param meiliSize 标签w+h
+     */
+    public void setSizes(int bigSize, int smallSize, int meiliSize) {
+        if (bigSize > 0) {
+            this.bigSize = bigSize;
+        }
+        if (smallSize > 0) {
+            this.smallSize = smallSize;
+        }
+        if (meiliSize > 0) {
+            this.meiliSize = meiliSize;
+        }
+        applySizes();
+    }
+
 }
